The income detail list groups rows under a date header, but that header always shows the raw date, for example "2024-05-10". The most common rows are today's and yesterday's takings, and the user has to read and compare full dates to find them. The header should say "今天" for today's records and "昨天" for yesterday's, with older dates shown as they are now. Grouping must not change: a header still appears only where the day changes from the previous row. Rows with short or missing dates keep behaving as they do today.

Today the header text comes straight from the first ten characters of createdate. When createdate has at least ten characters, `string` takes `substring(0, 10)` and that value goes into `tv_wdsr_item_topdate`. The same `string` is then compared with the first ten characters of the previous item's createdate to decide whether the header is visible. So one variable does two jobs: it is the grouping key and the display text. The behaviour I want only touches the second job.

Because of that, I keep `string` exactly as it is and change only what is passed to `setText`. If I rewrote `string` into "今天", the equality check against the previous row's raw `substring` would fail for every row of today, and each of them would suddenly show a header. Keeping the raw value for the comparison and relabelling only at display time leaves the grouping logic byte for byte the same.

The relabelling goes into a small private helper that takes the ten-character date and returns the label. It formats the current time with a "yyyy-MM-dd" pattern and compares strings, then moves a Calendar back one day and compares again. If neither matches, it returns the input unchanged. I compare formatted strings rather than parsing createdate into a Date. Parsing would bring a checked ParseException into a bind method that has no error handling, and a malformed prefix would have to be dealt with somewhere. With string comparison, anything that is not exactly today or yesterday in that format falls through and is shown as it is now. That already matches what the time-splitting code assumes about createdate, namely a date, a space, then a colon-separated time.

I build the formatter with `Locale.US` so the digits come out as ASCII and can be compared with the stored date whatever the device language is. The pattern goes in a private static constant next to the class declaration. I create the formatter and the Calendar inside each call and do not cache them. Binding happens on the UI thread, so thread safety is not the concern. The concern is correctness across midnight: if the list stays open and rows are rebound after the day changes, each bind works out "today" afresh. A cached value would go stale.

Some worked values, taking the device date as 2024-05-10. A row with createdate "2024-05-10 09:05:33" shows "2024-05-10" in the header today and will show "今天". A row with "2024-05-09 23:59:01" goes from "2024-05-09" to "昨天". A row with "2024-05-01 12:00:00" keeps "2024-05-01". On 2024-01-01, `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rolls over to "2023-12-31", so a year boundary is handled without special code. The minute text, "09:05" in the first example, is untouched.

Edge cases stay as before. When createdate is null or shorter than ten characters, the branch that sets the header text is skipped, so the helper is never called and the header text is left unchanged. The visibility rule still reads `isSelect()` and is still set from the raw comparison, and row 0 is still forced to show its header. Tapping, the amount, the name and the payment icon are in other parts of the method and are not touched by this work.

Beyond the helper and its constant, the change needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library. It also needs a short comment at the `setText` call explaining why `string` stays raw, so nobody later "simplifies" it by relabelling the grouping key. The existing comment about the first ten characters stays true. The labels are Chinese literals to match the app's language. Adding string resources would mean editing files outside this adapter, so I keep them inline.

A test should pin down four things: a date equal to today gives "今天", a date equal to yesterday gives "昨天", any other well-formed date comes back unchanged, and an arbitrary ten-character string that is not a date also comes back unchanged. It should also bind two consecutive rows of today and check that only the first shows a header, which guards the grouping behaviour.

@@ -20,7 +20,14 @@
 import com.zensavan.superbossmb.wangdian.shouru.bean.ShourumingxiItem;
 import com.zensavan.superbossmb.wangdian.wdorder.DdDetailsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ShouruMinxiAdapter <T> extends NewAdapterBase<T> {
+
+	// Same layout as the first ten characters of createdate.
+	private static final String TOP_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ShouruMinxiAdapter(Activity act) {
 		super(act);
@@ -81,7 +88,9 @@
 		// empty and the header text is not set.
 		if (shourumingxiItem.getCreatedate()!=null&&shourumingxiItem.getCreatedate().length()>=10) {
 			 string = shourumingxiItem.getCreatedate().substring(0, 10);
-			tv_wdsr_item_topdate.setText(string);
+			// string keeps the raw date for the comparison with the previous row below; only the
+			// header text is relabelled for today and yesterday.
+			tv_wdsr_item_topdate.setText(getTopDateLabel(string));
 			
 		}
 	
@@ -123,6 +132,23 @@
 		});
 	}
 
+	// Returns "今天" or "昨天" when the date matches today or yesterday on the device, and the
+	// date itself otherwise. Today is worked out on every call so a rebind after midnight is right.
+	private String getTopDateLabel(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(TOP_DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		if (today.equals(date)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(calendar.getTime());
+		if (yesterday.equals(date)) {
+			return "昨天";
+		}
+		return date;
+	}
+
 	@Override
 	public void setListener(int position, View view) {
 
